The answer to whether a product can be had at the order time is unreliable, and so is the text customers read when it cannot. One unreadable window makes the product count as available at any order time no other window has already settled. A window running past midnight, written with an end earlier than its start, never matches. The text follows list order, repeats overlapping windows and offers times already over. Unreadable windows should be passed over, unless none is readable; overnight windows should work; the text should list joined, ordered periods still ahead, or all of them when none remain.

I start from what checkAvailableWithinDeliveryTime does for each window. It parses the start and the end, answers null if the delivery time lies between them, and otherwise adds the window to the text. The catch around that work covers ParseException and NullPointerException and also answers null. Null is the word for "can be had", so a window that cannot be read gives the same answer as a window that fits.

That is harmful because the loop stops there. Take a first window from 11:30:00 to 14:00:00, a second whose end is an empty string, and a delivery time of 16:00 the same day. The first window does not match and "11:30-14:00" goes into the text. The second throws ParseException, and the method returns null, so the product counts as available although the only window that says anything clearly excludes 16:00. The outcome is the same in the other order, since with the broken window first the good one is never looked at.

The second weakness is in the bounds check. It wants the delivery time not before start and not after end, which no moment can satisfy when end is earlier than start. With a window from 2024-05-03 17:00:00 to 2024-05-03 00:00:00 and a delivery at 19:30 that evening, the start test passes, the end test fails, and the answer is "17:00-00:00". The customer is refused at 19:30 with a text that says 19:30 is fine.

The third weakness is the text itself. It is built while looping, so it can only repeat the windows in the order they arrive. Windows of 11:00 to 14:00 and 14:00 to 17:00 come out as two pieces although they are one stretch. The method also takes a serverTime and never reads it, so at 15:00 it still offers a lunch window that closed at 14:00.

These belong together because they share one cause: the loop decides, reports and gives up in the same pass. I keep the loop for reading and deciding, let it collect the periods that did not match, and build the text only afterwards, when the whole set is known. That is a smaller step than moving the parsing to where the windows are set, and it leaves the list itself as callers hand it over.

For unreadable windows I narrow the meaning of the catch: it passes over that window and goes on. In the 16:00 example the method now returns "11:30-14:00". If no window at all can be read, I keep answering null. Refusing a product because of data nobody can interpret would also leave no text to show, and null is what such a list gives today.

The catch currently also covers a null deliveryTime, because the before call throws inside the try, so the answer there is null. Once the catch only passes over a window, I would rather not reach that result by failing once per window, so I put deliveryTime == null into the first guard. The answer for that input stays the same, and the catch is then only about the window.

For the overnight case, when the parsed end is before the start I move the end one day forward. Calendar.add with a day works on the calendar date, so the clock time survives a change to or from summer time. In the 17:00 example the end becomes 2024-05-04 00:00, the delivery at 19:30 lies inside, and the method returns null. Equal start and end stay untouched: such a window still matches exactly one moment, and reading it as a full day would be a guess.

This has a limit I accept. A window from 17:00 to 02:00 dated today does not cover 01:00 early today, because that hour belongs to yesterday's evening and no window in the list speaks for it. A mistyped window with its two ends swapped is now read as running overnight. The text alone cannot tell the two apart, and an evening that passes midnight seems by far the likelier meaning.

For the text I sort the collected periods by start and join each one to the previous when it starts no later than that one ends. The end only ever moves later, so a short window inside a longer one changes nothing. Periods of 14:00 to 17:00 and 11:00 to 14:00, in that order, with a delivery at 18:00 and a server time of 10:00, give "14:00-17:00, 11:00-14:00" today and "11:00-17:00" afterwards. Joining cannot affect the decision, since every window has already been tested on its own.

Then serverTime finally has a use: a period whose end is before it is left out. With windows of 11:30 to 14:00 and 17:00 to 21:00, a server time of 15:00 and a delivery at 16:00, the present text is "11:30-14:00, 17:00-21:00" and the new one is "17:00-21:00". If everything is over, I list all periods, because an empty text would tell the customer nothing. A null serverTime does no harm today, so it must do none later; in that case no period counts as over.

The meaning of the result for callers does not move. Cart.kt treats a non-null answer as unavailable, and Basket.java hands the text on as the time to show, so both keep working with null or a string in the same "HH:mm-HH:mm" form. What they notice is some products refused that slipped through before, some evening products accepted, and shorter texts. The comparison with serverTime relies on that Calendar being built in the device's zone like the parsed windows, which is probably so but still has to be checked.

The periods need a start, an end that can be extended and an order, so a small private nested type holds them. I considered sorting the DeliveryWindow list by its strings, but that would reorder a list that is probably shared between products and could not express an end moved to the next day. The comments that describe the answer change along with it, and the getter for the windows gains a line saying that they are raw.

Tests should pin down each decision separately: a broken window before and after a good one, with the delivery inside and outside the good one; a list with only broken windows giving null; an evening window ending at 00:00:00 accepted at its start, at midnight exactly, and refused a minute later. For the text I want touching, nested and unordered windows, a period that ends exactly at the server time still listed, every period over giving the full list, and a null server time.

@@ -3,8 +3,9 @@
  * asks getPrice, which asks getSelectedSize and then ProductSize.getPrice, and adds each selected
  * choice's price for the same order mode. getProductAndChoicesIds builds a key from the same
  * selected size and choices. copy gives a new unit with its own choice list but shares the sizes
- * and availability windows. checkAvailableWithinDeliveryTime stands apart from pricing and parses
- * its windows again on each call.
+ * and availability windows. checkAvailableWithinDeliveryTime stands apart from pricing. It parses
+ * its windows again on each call, passes over the unreadable ones, and when none fits hands the
+ * rest to describePeriods, which orders and joins them for the customer.
  */
 package com.telvinor.android.deprecateddata;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -72,6 +74,7 @@
 
     public void setSelectedSize(ProductSize selectedSize) { this.selectedSize = selectedSize; }
 
+    /** The windows as they were set: in any order, perhaps overlapping, overnight or unreadable. */
     public ArrayList<DeliveryWindow> getAvailabilityTimes() { return availabilityTimes; }
 
     public void setAvailabilityTimes(ArrayList<DeliveryWindow> availabilityTimes) { this.availabilityTimes = availabilityTimes; }
@@ -117,33 +120,78 @@
     }
 
     /**
-     * Null when the product can be had at the order time; otherwise its windows as "HH:mm-HH:mm"
-     * separated by ", ". Windows are "yyyy-MM-dd HH:mm:ss" times of the server's day.
+     * Null when the product can be had at the order time; otherwise the periods in which it can, as
+     * "HH:mm-HH:mm" separated by ", ". They are in order of time, joined where they touch or
+     * overlap, and without those over at the server time, unless all are over.
+     *
+     * Windows are "yyyy-MM-dd HH:mm:ss" times of the server's day; one that ends before it starts
+     * runs into the next day. Unreadable windows are passed over, and when none can be read the
+     * product counts as available.
      */
     public String checkAvailableWithinDeliveryTime(Calendar serverTime, Calendar deliveryTime) {
-        if (availabilityTimes == null || availabilityTimes.isEmpty()) return null;
-        // Both formats use the device's default time zone, and the parsed start and end become
-        // Calendars that are compared with deliveryTime.
+        if (availabilityTimes == null || availabilityTimes.isEmpty() || deliveryTime == null) return null;
+        // The format uses the device's default time zone, and the parsed start and end become
+        // Calendars that are compared with deliveryTime and later with serverTime.
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat out = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        StringBuilder times = new StringBuilder();
+        ArrayList<OpenPeriod> periods = new ArrayList<>();
         for (DeliveryWindow window : availabilityTimes) {
             try {
                 Calendar start = Calendar.getInstance();
                 start.setTime(in.parse(window.getStartTime()));
                 Calendar end = Calendar.getInstance();
                 end.setTime(in.parse(window.getEndTime()));
+                // A window from 17:00:00 to 00:00:00 of the same date means the midnight after it.
+                if (end.before(start)) end.add(Calendar.DAY_OF_MONTH, 1);
                 // Bounds are inclusive, so a delivery time exactly at a window's start or end
                 // counts as inside, and the first matching window ends the loop.
                 if (!deliveryTime.before(start) && !deliveryTime.after(end)) return null;
-                if (times.length() > 0) times.append(", ");
-                // A window from 11:30:00 to 14:00:00 on its day is listed as "11:30-14:00".
-                times.append(out.format(start.getTime())).append('-').append(out.format(end.getTime()));
+                periods.add(new OpenPeriod(start, end));
             } catch (ParseException | NullPointerException e) {
-                return null;
-            }
+                // An unreadable window says nothing about the product; the others still decide.
+                continue;
+            }
+        }
+        // Without a single readable window there is no ground to refuse the product.
+        return periods.isEmpty() ? null : describePeriods(periods, serverTime);
+    }
+
+    /** The text for the customer: the joined periods that are not over, or all when every one is. */
+    private static String describePeriods(ArrayList<OpenPeriod> periods, Calendar serverTime) {
+        ArrayList<OpenPeriod> joined = joinPeriods(periods);
+        ArrayList<OpenPeriod> ahead = new ArrayList<>();
+        for (OpenPeriod period : joined) {
+            if (!period.isOver(serverTime)) ahead.add(period);
+        }
+        SimpleDateFormat out = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        StringBuilder times = new StringBuilder();
+        for (OpenPeriod period : ahead.isEmpty() ? joined : ahead) {
+            if (times.length() > 0) times.append(", ");
+            // A period from 11:30:00 to 14:00:00 is listed as "11:30-14:00".
+            times.append(out.format(period.start.getTime()))
+                    .append('-')
+                    .append(out.format(period.end.getTime()));
         }
         return times.toString();
+    }
+
+    /**
+     * Sorts the periods by start and joins those that touch or overlap: 14:00-17:00 and
+     * 11:00-14:00 give 11:00-17:00.
+     */
+    private static ArrayList<OpenPeriod> joinPeriods(ArrayList<OpenPeriod> periods) {
+        Collections.sort(periods);
+        ArrayList<OpenPeriod> joined = new ArrayList<>();
+        OpenPeriod last = null;
+        for (OpenPeriod period : periods) {
+            if (last != null && !period.start.after(last.end)) {
+                // A period that lies wholly inside the last one must not shorten it.
+                if (period.end.after(last.end)) last.end = period.end;
+            } else {
+                joined.add(period);
+                last = period;
+            }
+        }
+        return joined;
     }
 
     /** A new unit of the same product, size, choices and remark. */
@@ -162,4 +210,21 @@
         copy.availabilityTimes = availabilityTimes;
         return copy;
     }
+
+    /** A stretch of time in which the product can be had, both ends included; sorts by start. */
+    private static final class OpenPeriod implements Comparable<OpenPeriod> {
+        final Calendar start;
+        Calendar end;
+
+        OpenPeriod(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Whether the period ended before the given time; never when the time is unknown. */
+        boolean isOver(Calendar time) { return time != null && end.before(time); }
+
+        @Override
+        public int compareTo(OpenPeriod other) { return start.compareTo(other.start); }
+    }
 }
